The SMS test data includes a conversation, c2, that belongs to agent a2, but c2 has no message, and no test is dedicated to keeping it out of agent a1's conversation list. If the list started mixing in other agents' conversations, that could be hard to recognise. Please cover this, both when the list first loads and when it reloads after a thread is closed, without disturbing the existing cases.

The seeded data contains c2 with `userId` "a2", so there is already something foreign for a1's list to leak. However, c2 consists only of an id, a user and `createdAt` 500, and the first rows of `smsMessages`, m1 and m2, belong to c1. A leaked c2 row would therefore have no message text of its own to give it away. One agent reading another agent's messages is a serious failure for this screen, so it deserves a case that names it.

I want c2 to hold a message with a distinctive text, "The keys are with the porter", and a new case that looks for exactly that. The message gets `createdAt` 3000, which is later than c1's 2000, so it is the newest message of all. A list that picked conversations by recent activity without regard to the agent would then have every reason to include c2. I give the message `read` true, because other cases probably wait until no unread message is left on the server, and opening c1 should never change a message in c2.

The case first waits until the last text in the list is "1", c1's unread count, so that it does not check an empty list. It then checks two things: the adapter has exactly one item, and the foreign text does not appear. With c1 alone, `itemCount` is 1 and the text occurs zero times. If c2 came first in the list, the wait could still succeed, but `itemCount` would be 2 and the assertion would fail. If c2 came last, the final text would probably be its own unread count of "0", so the wait itself would fail. I prefer `itemCount` to counting child views, because a `RecyclerView` can briefly keep extra children while it animates a change.

The reload deserves the same check, since it may take a different path from the first load. The case opens the c1 row, waits until m1 is read on the server, goes back and hands the thread's result to the main activity. It then waits for the last text to become "0", which shows that fresh data has arrived, and repeats both checks. Here a leaked c2 placed last could also end in "0", so the wait alone would prove nothing, and the item count and the text check are what catch it.

I considered giving c2 a participant as well, but the message text is enough to identify the row, and a shared contact could blur the cases that look a conversation up by its contact. I also considered loading the extra message only inside the new case. Keeping it in the common data is better, because any other case that compares a thread's messages exactly then also guards against messages from c2 slipping in.

@@ -98,6 +98,30 @@
     }
 
     @Test
+    fun anotherAgentsConversationStaysOutOfTheList() {
+        val foreignText = "The keys are with the porter"
+        val main = conversationList()
+        // The unread count of c1 shows that the list has loaded. Only c1 may be in it, although c2
+        // holds the newest message.
+        driver.waitUntil { main.visible(R.id.sms_conversations)?.texts()?.lastOrNull() == "1" }
+        val list = main.visible(R.id.sms_conversations) as RecyclerView
+        assertEquals(1, list.adapter?.itemCount)
+        assertEquals(0, list.texts().count { it == foreignText })
+
+        // The list that is loaded again after a thread closes must leave c2 out as well.
+        list.getChildAt(0).performClick()
+        val opened = shadowOf(main).nextStartedActivity
+        val thread = Robolectric.buildActivity(ConversationMessageActivity::class.java, opened).setup().get()
+        driver.waitUntil { driver.server.rows("smsMessages").single { it["id"]?.jsonPrimitive?.content == "m1" }["read"]?.jsonPrimitive?.content == "true" }
+        thread.onBackPressedDispatcher.onBackPressed()
+        shadowOf(main).receiveResult(opened, shadowOf(thread).resultCode, shadowOf(thread).resultIntent)
+        driver.waitUntil { main.visible(R.id.sms_conversations)?.texts()?.lastOrNull() == "0" }
+        val reloaded = main.visible(R.id.sms_conversations) as RecyclerView
+        assertEquals(1, reloaded.adapter?.itemCount)
+        assertEquals(0, reloaded.texts().count { it == foreignText })
+    }
+
+    @Test
     fun searchingAContactOpensItsConversation() {
         // the contact's number, read as a US number, finds the conversation already held with it
         val search = pickSearchedContact("Bo", listOf("Bo Lee", "555-0101"))
@@ -208,6 +232,13 @@
         }
         putJsonArray("smsMessages") {
             addJsonObject {
+                // m3 belongs to a2's conversation c2 and is the newest message of all, so its text
+                // would give c2 away in a1's views. It is read, because tests wait until no unread
+                // message is left.
+                put("id", "m3"); put("conversationId", "c2"); put("text", "The keys are with the porter")
+                put("incoming", true); put("read", true); put("status", 1); put("createdAt", 3000)
+            }
+            addJsonObject {
                 // m1 is incoming and unread, which gives the list's unread count of 1. m2 is
                 // outgoing, read and newer, so it is the last message the list shows.
                 put("id", "m1"); put("conversationId", "c1"); put("text", "Is the house still available?")
